The MICR exerciser always shows its messages in the JVM's default locale. On a till or test bench you often cannot change that default without affecting everything else in the process. It should be possible to choose the message language for this exerciser alone, for example with `-Djdiag.micr.locale=pt_BR`. Behaviour must stay exactly as today when that system property is not set.

The interface loads its resource bundle once, during interface initialization, with `ResourceBundle.getBundle("com.ibm.jdiag.i18n.MICRDevExRc", Locale.getDefault())`. Every constant is then fetched from that one bundle. The locale therefore comes only from the JVM-wide default. The header comment says that changing the default later has no effect, so the only way to get another language today is to start the whole JVM under a different default locale. That also changes number formats, dates and every other bundle in the process. A service engineer who wants the MICR prompts in one language while the rest of the tool stays as it is has no way to do that.

I want a system property, `jdiag.micr.locale`, that is read at the same moment the bundle is loaded. Its value has the familiar `language[_country[_variant]]` shape. I considered reusing the standard `user.language` properties, but those feed `Locale.getDefault()` and bring back the same process-wide coupling. Switching to `Locale.forLanguageTag` would expect `pt-BR` rather than the underscore form that bundle suffixes use, and I think the underscore form is less surprising here. The parsing goes into a small nested `LocaleChooser` class rather than a static interface method, so it works on any language level the interface already compiles under. The property name and the chosen locale become interface constants, `LOCALE_PROPERTY` and `MESSAGE_LOCALE`, so callers can read which locale was requested. Both are declared before `lrb`, because referring to a field declared later from an initializer is an illegal forward reference. The nested class has no such restriction.

Some edge cases need care. An unset property, an empty value, or a value of only whitespace must fall back to `Locale.getDefault()`, so that existing runs are unchanged. The value is trimmed and split with a limit of 3. That way a variant that itself contains underscores stays in one piece. If the requested locale has no bundle, `getBundle` already falls back through the default locale to the base bundle. A misspelled tag therefore degrades to today's text and does not fail. The `ListResourceBundle` cast and the MissingResourceException behaviour stay as they are, and so does every constant that callers read, such as `ERROR` and `EJECT_ERROR1_MESSSAGE`. The header comment also has to change, because it currently says that the bundle is loaded "for the default locale", and that is no longer always true.

Some examples. With the property absent and a default of en_US, both the old and the new code load the bundle for en_US. With `-Djdiag.micr.locale=pt_BR`, the old code still loads en_US, while the new code gives `MESSAGE_LOCALE` the value `new Locale("pt", "BR")` and looks up `MICRDevExRc_pt_BR` first. With `-Djdiag.micr.locale=de`, the new code gives `new Locale("de")`.

A test should run `LocaleChooser.choose` on `null`, `""`, `"  "`, `"de"`, `"pt_BR"` and `"ja_JP_JP"`. It should check that the first three give the default locale and that the others give the language, country and variant listed above. The interaction with class initialization has to be checked in a fresh JVM, because the property is read only once.

@@ -1,10 +1,11 @@
 /*
- * Loads the MICRDevExRc resource bundle for the default locale once, when this interface is first
- * initialized, and exposes each localized string as a constant fetched with its key from
+ * Loads the MICRDevExRc resource bundle once, when this interface is first initialized, for the
+ * locale named by the jdiag.micr.locale system property or, when that is unset or blank, for the
+ * default locale, and exposes each localized string as a constant fetched with its key from
  * MICRDevExRcKeys. The lookups run during class initialization, so a missing bundle or key throws
  * MissingResourceException at first use of any constant rather than at the point the string is
- * shown. The values stay fixed for the life of the JVM, so changing the default locale afterwards
- * has no effect on them.
+ * shown. The values stay fixed for the life of the JVM, so changing the default locale or the
+ * property afterwards has no effect on them.
  */
 package com.ibm.jdiag.devex.micr;
 
@@ -14,11 +15,45 @@
 
 public interface MICRDevExMsg {
     /**
+     * System property that selects the message locale for this exerciser, written as
+     * language[_country[_variant]], for example pt_BR. Unset or blank means the default locale.
+     */
+    String LOCALE_PROPERTY = "jdiag.micr.locale";
+
+    /**
+     * Locale the bundle below is requested for, read once during interface initialization.
+     */
+    Locale MESSAGE_LOCALE = LocaleChooser.choose(System.getProperty(LOCALE_PROPERTY));
+
+    /**
      * The cast requires the located bundle to be a ListResourceBundle subclass; a properties-file
      * bundle would throw ClassCastException here and stop the interface from initializing.
      */
     ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.MICRDevExRc",
-                                                                           Locale.getDefault());
+                                                                           MESSAGE_LOCALE);
+
+    /**
+     * Turns the value of LOCALE_PROPERTY into a Locale, falling back to the default locale when the
+     * value is missing or blank.
+     */
+    final class LocaleChooser {
+        private LocaleChooser() {
+        }
+
+        static Locale choose(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Locale.getDefault();
+            }
+            String[] parts = value.trim().split("_", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 
     /**
      * Each constant is fetched in declaration order right after the bundle loads, so one bad key
